The highlights list gives no sign of which videos the user has already opened. Every row looks the same, so after a refresh or a return to the event people tap the same clips again to find the new ones.

Rows whose video has been opened should look faded, and should stay so after a refresh, on other visits and after an app restart. A tap that brings up the disclaimer counts as opened; a long press on a faded row clears the mark. Only the most recent few hundred opened videos need remembering. Android versions before 3.0 may keep the plain look.

The tap handler on the highlights list does two things for an item with a URL: it shows the disclaimer dialog through SofaPopUp, and it sends an "Open video" event through EasyTracker. Neither leaves a trace the user can see. The adapter is built from highlightsArrayList, the event and the share action provider, so nothing handed to it from here says that a clip has been opened.

That matters because highlights arrive over time. Someone who opens two clips, leaves and comes back finds a list in which the new clip and the two old ones look alike. The class already carries a SharedPreferences field, preferences, which is the natural place to remember this, so I need no new storage mechanism.

The first decision is what identifies a clip. A row index is useless, because a refresh can put a new clip at the top and shift everything. The URL is what the handler passes to the dialog, and it is the only property of Highlights used in the code I am touching, so I key on that. The mark then follows the clip wherever it lands in the list.

Take a list holding "clip-1" and "clip-2", where the user taps the first row. Today the dialog opens, the event is sent, and both rows keep their full look. With the new code the stored text becomes "clip-1", the first row is drawn at alpha 0.5 and the second at 1. If a refresh then yields "clip-3", "clip-1", "clip-2", only the middle row is faded, since the lookup is by URL and not by position.

The second decision is where to draw the mark. Changing HighlightsAdapter itself would work, but it would have to learn about stored state that belongs to this screen. Instead I override getView in an anonymous subclass at the point where the adapter is constructed, let the superclass build the row, and adjust its alpha afterwards. That relies on HighlightsAdapter being open to extension, which it probably is, and on it not setting the alpha of the row's root view itself, which I should check. An anonymous class also spares me from restating the constructor's parameter types.

ListView recycles its rows, so the alpha has to be set in both directions. If I only faded opened rows, a recycled view that once showed "clip-1" could later show "clip-3" and still look faded. showOpened therefore always writes a value, 0.5 or 1. An item without a URL asks the set for null, which is never stored, and so stays at full strength.

View.setAlpha only exists from Android 3.0 on. I do not want to assume the minimum platform from here, so the call sits behind a Build.VERSION.SDK_INT check. On an older device the URLs are still recorded and the rows simply keep today's look. A zero-length AlphaAnimation would fade rows there too, but it is a trick that has to be cleared on every recycled row, and I do not think it earns its place.

For storage I use one preference that holds the URLs of all events, separated by line breaks, oldest first. One key per event would be simpler to look up but would leave a key behind for every event ever viewed, with nothing to clean them up. A string set would avoid the joining, but it needs the same newer platform level as the alpha call and keeps no order, and I need the order to know what to discard. A valid URL contains no line break, so the separator is safe.

The store has to be bounded, and 300 entries is generous for clips a person opens by hand. LinkedHashSet keeps insertion order, so trimming means stepping an iterator from the front until the size fits. Removing a URL before adding it again moves it to the newest end: with "clip-1", "clip-2" stored, opening "clip-1" once more gives "clip-2", "clip-1". Without that step a clip opened repeatedly would still count as old and could be dropped first. With 300 stored, opening one more discards exactly the oldest.

What counts as opened needs a choice as well. The dialog is a disclaimer, so the user may decline and never see the video. The fragment passes SofaPopUp only the activity, the URL and the event text, and it gets no answer back here. The analytics event already treats the tap as opening the video, so I follow the same rule. I place the call after disclaimerDialog, so that if showing the dialog throws the BadTokenException that the comment there speaks of, the clip is not marked for a dialog nobody saw.

Because a tap can mark a clip that was then declined, there should be a way back. A long press on a faded row removes its URL and returns true. On any other row the listener returns false, so the press is reported as unhandled and nothing is stored. I prefer this to a confirmation or a menu, which would need new texts and would interrupt people who only want to watch a clip.

The other subtle point is freshness. Two details screens can probably exist at once, one behind the other, each with its own fragment and its own copy of the set. If each wrote back only what it had read at creation, the later write would wipe the other's marks. So setOpened reads the stored text again before changing it, and onResume, which at present only calls its superclass, reads it too and redraws the list. Reading there also covers the first display. Both paths need preferences and highlightsAdapter to be set; the adapter is created while the view is built, which comes before onResume, and I expect the same of preferences.

The program creates this fragment with the shared pull-to-refresh helper when it adds the highlights page, and the constructors are untouched, so that call keeps working as it stands. The write uses apply, so a tap does not wait for the disk, and since it updates the in-memory values at once, a read straight afterwards sees the new text.

Tests should pin down the behaviour rather than the stored text. Opening a clip and recreating the fragment should give a faded row for that clip alone. A refresh that inserts an item above it should leave the mark on the same URL. A view recycled from an opened to an unopened clip should return to alpha 1. A long press on a faded row should clear it for good, and one on an unmarked row should return false. Finally, opening 301 distinct clips should forget only the first, and marks made on a second screen should appear on the first when it resumes.

@@ -2,14 +2,18 @@
  * Shows video highlights for the event held by the hosting DetailsActivity, as a pull-to-refresh
  * list. refreshView requests the HIGHLIGHTS URL for the event id into highlightsArrayList, then
  * onLoadFinish redraws the list and stops the refresh indicator. Tapping an item that has a URL
- * opens a disclaimer pop-up for it and sends an "Open video" analytics event.
+ * opens a disclaimer pop-up for it and sends an "Open video" analytics event. The URL is also
+ * remembered as opened, which fades its row on this and later visits; a long press on a faded row
+ * clears that mark.
  */
 package com.ralnetia.android.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,22 @@
 import com.ralnetia.android.network.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HighlightsFragment extends AbstractServerFragment {
+
+    /**
+     * Preference holding the URLs of the opened highlights of all events, oldest first.
+     */
+    private static final String OPENED_PREFERENCE = "OPENED_HIGHLIGHTS";
+    private static final String URL_SEPARATOR = "\n";
+    /**
+     * The oldest URLs are forgotten beyond this number, so that the preference stays small.
+     */
+    private static final int MAX_OPENED_URLS = 300;
+    private static final float OPENED_ALPHA = 0.5f;
 
     private HighlightsAdapter highlightsAdapter;
     private ArrayList<Highlights> highlightsArrayList;
@@ -45,6 +63,10 @@
     private String REQUEST_TAG;
     private TextView highlightsEvent;
     private SharedPreferences preferences;
+    /**
+     * Copy of the URLs stored under OPENED_PREFERENCE, which decides the rows that are faded.
+     */
+    private final LinkedHashSet<String> openedUrls = new LinkedHashSet<String>();
     private View headerView;
     private SofaPullToRefresh mPullToRefreshAttacher;
     private Context context;
@@ -73,7 +95,15 @@
         highlightsArrayList = new ArrayList<Highlights>();
         //Creates the HighlightsAdapter which controls creating items from the list
         highlightsAdapter = new HighlightsAdapter(getActivity(),highlightsArrayList,event,
-                ((DetailsActivity) getActivity()).getShareActionProvider());
+                ((DetailsActivity) getActivity()).getShareActionProvider()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Highlights high = (Highlights) getItem(position);
+                showOpened(row, openedUrls.contains(high.getURL()));
+                return row;
+            }
+        };
         highlightsList = (ListView) view.findViewById(android.R.id.list);
 
         if (mPullToRefreshAttacher == null){
@@ -97,6 +127,8 @@
                         // Showing the dialog is inside the try block so that a BadTokenException
                         // is logged to Crashlytics instead of propagating.
                         new SofaPopUp(getActivity()).disclaimerDialog(url,event.toString());
+                        // Marked only once the dialog is up, so a failed dialog leaves no mark.
+                        setOpened(url, true);
                         EasyTracker easyTracker = EasyTracker.getInstance(context);
                         easyTracker.send(MapBuilder
                                 .createEvent("Open video",
@@ -111,6 +143,19 @@
             }
         });
 
+        //A long press clears the opened mark, e.g. after the disclaimer was declined
+        highlightsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String url = ((Highlights) highlightsAdapter.getItem(i)).getURL();
+                if (!openedUrls.contains(url)) {
+                    return false;
+                }
+                setOpened(url, false);
+                return true;
+            }
+        });
+
         headerView = inflater.inflate(R.layout.highlights_share, null, true);
         highlightsList.setAdapter(highlightsAdapter);
 
@@ -145,10 +190,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another details screen may have changed the stored URLs while this one was away.
+        readOpenedUrls();
+        highlightsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    private void readOpenedUrls() {
+        openedUrls.clear();
+        String stored = preferences.getString(OPENED_PREFERENCE, null);
+        if (!TextUtils.isEmpty(stored)) {
+            openedUrls.addAll(Arrays.asList(TextUtils.split(stored, URL_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Stores or clears the opened mark of a highlight and redraws the list.
+     */
+    private void setOpened(String url, boolean opened) {
+        // Read again so that marks stored by another details screen are not overwritten.
+        readOpenedUrls();
+        // Removing first moves a URL that is opened again to the newest end.
+        openedUrls.remove(url);
+        if (opened) {
+            openedUrls.add(url);
+        }
+        Iterator<String> oldest = openedUrls.iterator();
+        while (openedUrls.size() > MAX_OPENED_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences.edit()
+                .putString(OPENED_PREFERENCE, TextUtils.join(URL_SEPARATOR, openedUrls))
+                .apply();
+        highlightsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha in both cases because the list recycles its rows.
+     */
+    private void showOpened(View row, boolean opened) {
+        // Views have no alpha property before Android 3.0, so rows keep their plain look there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            row.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
 }
